The view utilities can hide the system bars and display cutouts, or a chosen set of inset types, but they offer no way to bring them back. A screen that goes fullscreen for a while has to deal with the platform's insets controller itself and repeat the same combination of types to undo the hide. Please provide the reverse operation, both for the usual bars and cutouts and for a caller-chosen set of types, with the same API level 30 requirement. If the view has no insets controller, showing should quietly do nothing. Hiding must keep behaving exactly as it does today.

The inset helpers only work in one direction. hideSystemBars hands a view and a mask to hideInsets, and hideInsets passes both on to ViewSupport.hideInsets. Neither has a counterpart, so a caller that goes fullscreen through this object has to leave it to get the bars back. That caller needs the platform controller and also the exact mask that was hidden, which is easy to get wrong because it is not only the system bars but the display cutout type as well.

That mask is the second half of the problem. The expression WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() is written out once in the body of hideSystemBars and again as the default of hideInsets, with a comment promising that the two agree. Adding a reverse pair in the same style would make four copies. If one of them drifted, a hide followed by a show would leave some type hidden. So I want one private function, defaultInsetTypes, that all four places use. It has to be a function and not a constant, because the values come from platform calls that need API level 30, and an eagerly initialised property on the object would run them on older devices as soon as the object is touched.

For the operation itself I add showInsets, which takes the view and a mask, and showSystemBars, which calls it with the shared mask. That mirrors the hiding pair, so anyone who knows one side can guess the other. A boolean switch on hideInsets would be the alternative, but a call that says hide and means show reads badly, and an extra parameter would change the signature compiled callers bind to. Separate functions leave the existing signatures alone.

The hiding side delegates to ViewSupport, and I would like to do the same, but I have no confirmed show operation there to rely on. The platform offers what I need directly: View exposes windowInsetsController from API level 30, and its show method takes the same kind of bitmask that hide takes. Calling it from showInsets keeps the change within this object. What should still be checked is whether ViewSupport.hideInsets also sets something beyond visibility, such as the behaviour for transient bars. If it does, showInsets does not reset that, which is probably fine since such a setting matters mainly while the bars are hidden.

The controller is nullable; a view that is not attached to a window can have none. I use a safe call, so showInsets then does nothing and does not throw. Since the function returns nothing, a caller cannot tell from the result, so the KDoc says so. Both new functions carry the RequiresApi annotation for R, and so does the private mask function, because it touches WindowInsets.Type.

To take a concrete case, hideSystemBars(view) today passes systemBars combined with displayCutout to hideInsets, and hideInsets(view) from Kotlin fills in the same combination. Afterwards both get that value from defaultInsetTypes, so the mask that reaches ViewSupport.hideInsets is identical. The new showSystemBars(view) asks the controller to show that same combination. With a narrower mask, showInsets(view, WindowInsets.Type.statusBars()) requests only the status bars and leaves the navigation bars as they were, whereas today there is no call here that does this at all.

Callers should be unaffected. The ones I know of use generateViewId, matchParentParams and isVisibleState, none of which is touched. The parameter lists and return types of the hiding functions stay as they are, and the default of hideInsets is still evaluated at each call. Java callers of showInsets have to pass the mask themselves, since I add no overloads; showSystemBars covers the common case for them with one argument.

A test on an API level 30 device or emulator should hide the bars on an attached view, show them again and check through the root insets that the status and navigation bars are visible. A second should hide both kinds of bar, show only the status bars, and check that the navigation bars stay hidden. A third should call showInsets on a freshly created, unattached view and expect no exception. With a mocked view and controller it is also worth pinning that showSystemBars(view) and showInsets(view) request the same mask, as that symmetry is the point of sharing it.

@@ -105,6 +105,7 @@
 
     /**
      * Hides the system bars and display cutouts, see [hideInsets].
+     * Use [showSystemBars] to bring them back.
      *
      * Requires API level 30.
      *
@@ -117,8 +118,21 @@
         // hideInsets(view) has the same effect.
         hideInsets(
         view,
-        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-    )
+        defaultInsetTypes()
+    )
+    }
+
+    /**
+     * Shows the system bars and display cutouts again, see [showInsets].
+     *
+     * Requires API level 30.
+     *
+     * @param [view] Any view in the activity view hierarchy. Must not be null.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.R)
+    public fun showSystemBars(view: View) {
+        showInsets(view, defaultInsetTypes())
     }
 
     /**
@@ -141,7 +155,7 @@
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.R)
-    public fun hideInsets(view: View, insets: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()) {
+    public fun hideInsets(view: View, insets: Int = defaultInsetTypes()) {
         // insets is a bitmask of WindowInsets.Type values, so several types are combined with "or"
         // and hidden in one call.
         ViewSupport.hideInsets(
@@ -149,6 +163,28 @@
         insets
     )
     }
+
+    /**
+     * Shows the given window inset types, the reverse of [hideInsets].
+     * Does nothing if the view has no insets controller, e.g. while it is
+     * not attached to a window.
+     *
+     * Requires API level 30.
+     *
+     * @param [view]   Any view in the activity view hierarchy. Must not be null.
+     * @param [insets] The inset types; defaults to system bars and display cutouts.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.R)
+    public fun showInsets(view: View, insets: Int = defaultInsetTypes()) {
+        view.windowInsetsController?.show(insets)
+    }
+
+    // Shared by the hide and show functions, so that showing restores exactly the types that
+    // were hidden by default.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun defaultInsetTypes(): Int =
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
 
     /**
      * Checks if a given `child` view is a descendant of a `parent` view.
